Once a faxable printer has closed, its request sits in the fax_request table as "waiting" and the printer never looks at it again. Cancelling the report at that point only flips an in-memory flag, so the gateway still sends a fax the user meant to stop. There is also no way to ask what became of a request, to wait for the gateway to deal with it, or to send a completed fax again after it was withdrawn or handled. The printer should follow its logged request through that whole life, without changing the table or what is logged today.

Today the printer's contact with the fax gateway is a single write. `close` ends the PDF and the page stream and then calls `logFaxRequest`, which allocates an id with `getNewFaxID` and inserts one row into fax_request. The row holds the number, the PDF's file name, `pageCount`, the user, a timestamp and a state that is either "cancelled" or "waiting", depending on the `cancelled` flag. After that the only trace of the row in the object is `requestID`.

`cancelReport` sets `cancelled = true` and hands over to the superclass. That works while the report is still running. The superclass probably closes the printer from there, and the flag is already set when `logFaxRequest` runs, which is how a report cancelled mid-run ends up logged as "cancelled" with the pages it got so far. Once the row exists, though, setting the flag changes nothing in the database. The row keeps saying "waiting", so the gateway goes on to send a fax the user has just cancelled. That is the real gap, and it is the core of this work.

Take a two-page statement to 5550100. After close there is a row with id 1, 2 pages and state "waiting". If `cancelReport` is called now, the present code sets `cancelled` to true and nothing else happens: the row still reads "5550100 2 teller waiting". With the new lines, `cancelReport` sees that `requestID` is no longer 0 and withdraws the request. The row becomes "cancelled" as long as the gateway has not moved it on from "waiting" yet.

The withdrawal must not overwrite whatever the gateway has written. So I make it a conditional update: set the state to "cancelled" where the id matches and the state is still "waiting". If no row changes, either the request was withdrawn earlier or the gateway already has it. A follow-up read tells these two apart, and the method reports whether the request is cancelled now. I close the update's connection before that read, so the withdrawal never has two SQL connections open at the same time.

Since the printer will now read and write the state in several places, I pull "waiting" and "cancelled" into public constants and use them in `logFaxRequest` as well. The stored strings stay exactly as they are, because the gateway and the existing rows depend on them. Changing the table, for example with a column for who withdrew a request, is out of the question for the same reason.

Reading the state is a small method of its own. It returns null while nothing is logged. Ids start at 1 because of `coalesce(max(id), 0) + 1`, so a `requestID` of 0 reliably means "not logged". It also returns null when the row has gone. Otherwise it returns whatever text the gateway left in the state column. I deliberately make no assumptions about states other than the two this class writes.

With a state reader in place, waiting for the gateway is a bounded poll. The method reads the state and, while it is "waiting", sleeps for the shorter of the time left and a fixed poll interval, then reads again. It returns the last state it saw, which is still "waiting" if the time runs out. It declares `InterruptedException` instead of swallowing it, so a caller that wants to abandon the wait can do so. A timeout of 0 or less gives just one read. A request that was never logged gives null at once, because null is not "waiting".

Resubmission is the other half of the life cycle. After a withdrawal, or after the gateway has dealt with a request, a user may want the same fax sent again. The PDF and `pageCount` are still in the object, so calling `logFaxRequest` again inserts a fresh row with a new id from `getNewFaxID`, pointing at the same file. The old row stays as a record.

There are three things to guard before resubmitting. The printer must be closed and logged, or there is nothing complete to send. The request must not still be waiting, or the fax would go out twice. And the output must be whole. This last guard is why I change what `cancelled` means slightly. It now marks only a report that was cancelled while it ran, whose PDF is therefore partial. A withdrawal after logging leaves `cancelled` alone, and `cancelReport` sets the flag only when no request is logged yet. Because of that, the refusal to resubmit a partial fax rests on a flag that means exactly that. Refusals are `IllegalStateException`s, matching how the class already reports database failures.

Is there a simpler way? I could set `cancelled` and rewrite the row unconditionally in `cancelReport`. That could silently overwrite a state the gateway had already written. I could also delete the row, but that would lose the history and change what other readers of the table see. I could delete the PDF or the .fax page file on withdrawal, but the pages are probably still viewed afterwards through `getPageFile`, so both files stay.

Behaviour callers already rely on does not change. The constructors, `createCanvas`, `close` and `getPageFile` are untouched. `logFaxRequest` still writes "waiting" or "cancelled" from the same flag. A report cancelled before it closes still gets `cancelled = true` before `super.cancelReport`, so the existing expectation of "5550101 1 teller cancelled" for a one-page cancelled statement still holds. Its id also still follows the earlier one, because allocation is untouched.

Some edge cases remain. A second `cancelReport` after a successful withdrawal changes nothing in the update, and the follow-up read still returns true. A cancel that arrives after the gateway has taken the request returns false, and the row keeps the gateway's state. Allocating ids with max plus one is still not safe against two printers closing at the same moment. Resubmission uses the same path, so it inherits that weakness but does not make it worse. Fixing it is a separate matter.

The class comment and the comment on `cancelReport` now say that a logged request is withdrawn, not just flagged. The field comment on `cancelled` spells out its narrower meaning, so none of the existing comments become false.

A test should pin down the following. Cancelling after close turns the "waiting" row into "cancelled" and leaves `cancelled` false. Cancelling after the test has set the row to some other state leaves that state alone. Resubmitting a withdrawn two-page fax creates a row with the next id, 2 pages and "waiting". Resubmitting while the request is waiting, or when the report was cancelled mid-run, throws. Waiting on a row that another connection moves out of "waiting" returns the new state before the timeout.

@@ -7,6 +7,10 @@
  * <p>
  * Note that there is a {@link ReportRunner} associated with this type
  * of printer.
+ * <p>
+ * Once logged, the request can be followed through the fax gateway:
+ * its state read or waited for, withdrawn while it is still waiting,
+ * and sent again once it is not.
  * @see Printer
  */
 public class FaxablePrinter extends ViewablePrinter implements ReportRunner
@@ -14,9 +18,14 @@
     /** the fax number, the fax page in inches, the printed page in points (0: the paper's) */
     protected String faxID;
     protected int pageWidthInInches, pageLengthInInches, pageWidthInPoints, pageLengthInPoints;
+    /** the states this printer gives a request: waiting for the gateway, or cancelled */
+    public static final String STATE_WAITING = "waiting", STATE_CANCELLED = "cancelled";
+    /** how often to read the request's state while waiting for the gateway, in milliseconds */
+    protected static final long STATE_POLL_MILLIS = 1000;
     /** the recorded pages, beside the PDF; the request's id once logged */
     protected java.io.ObjectOutputStream pages;
     protected int pageCount, requestID;
+    /** the report was cancelled while it ran, so its output is partial */
     protected boolean cancelled;
     /**
      * create the faxable printer for a given paper size
@@ -118,7 +127,7 @@
 		"insert into fax_request (id, fax_number, file, pages, user_name, requested, state) values (?, ?, ?, ?, ?, ?, ?)")) {
 	    requestID = getNewFaxID();
 	    Object[] values = {requestID, faxID, entry == null ? "" : entry.report.getFileName(), pageCount, db.getUser(),
-		new java.sql.Timestamp(System.currentTimeMillis()), cancelled ? "cancelled" : "waiting"};
+		new java.sql.Timestamp(System.currentTimeMillis()), cancelled ? STATE_CANCELLED : STATE_WAITING};
 	    for (int index = 0; index < values.length; index++)
 		insert.setObject(index + 1, values[index]);
 	    insert.executeUpdate();
@@ -126,6 +135,23 @@
 	    throw new IllegalStateException(e);
 	}
         }
+    /**
+     * the state of the logged request, as the fax gateway last left it;
+     * null while nothing is logged or once the request is gone
+     */
+    public String getFaxState ()
+	{
+	if (requestID == 0)
+	    return null;
+	try (SQL db = new SQL(); java.sql.PreparedStatement select = db.prepare("select state from fax_request where id = ?")) {
+	    select.setInt(1, requestID);
+	    try (java.sql.ResultSet row = select.executeQuery()) {
+		return row.next() ? row.getString(1) : null;
+	    }
+	} catch (java.sql.SQLException e) {
+	    throw new IllegalStateException(e);
+	}
+	}
     /**
      * end the PDF and the page stream, then log the request
      */
@@ -143,6 +169,42 @@
 	logFaxRequest();
 	}
     /**
+     * withdraw the logged request, if the fax gateway has not taken it yet
+     * @return whether the request is cancelled now
+     */
+    public boolean withdrawFaxRequest ()
+	{
+	if (requestID == 0)
+	    return false;
+	int withdrawn;
+	try (SQL db = new SQL(); java.sql.PreparedStatement update = db.prepare("update fax_request set state = ? where id = ? and state = ?")) {
+	    update.setString(1, STATE_CANCELLED);
+	    update.setInt(2, requestID);
+	    update.setString(3, STATE_WAITING);
+	    withdrawn = update.executeUpdate();
+	} catch (java.sql.SQLException e) {
+	    throw new IllegalStateException(e);
+	}
+	// nothing changed: either withdrawn before, or already in the gateway's hands
+	return withdrawn > 0 || STATE_CANCELLED.equals(getFaxState());
+	}
+    /**
+     * ask the fax gateway to send the complete output again, as a new
+     * request, once the previous one is no longer waiting
+     * @return the id of the new request
+     */
+    public int resubmitFaxRequest ()
+	{
+	if (!closed || requestID == 0)
+	    throw new IllegalStateException("the fax has not been logged yet");
+	if (cancelled)
+	    throw new IllegalStateException("the report was cancelled, so the fax is incomplete");
+	if (STATE_WAITING.equals(getFaxState()))
+	    throw new IllegalStateException("fax request " + requestID + " is still waiting");
+	logFaxRequest();
+	return requestID;
+	}
+    /**
      * the recorded pages, beside the PDF
      */
     java.io.File getPageFile ()
@@ -150,11 +212,33 @@
 	return new java.io.File(entry.report.getFileName().replaceFirst("\\.pdf$", ".fax"));
 	}
     /**
-     * cancel the given report
+     * wait until the fax gateway is done with the logged request, or the time is up
+     * @return the state the request is left in, still waiting if the time ran out
+     */
+    public String awaitFaxState (long timeoutMillis) throws InterruptedException
+	{
+	long deadline = System.currentTimeMillis() + timeoutMillis;
+	String state = getFaxState();
+	while (STATE_WAITING.equals(state))
+	    {
+	    long left = deadline - System.currentTimeMillis();
+	    if (left <= 0)
+		break;
+	    Thread.sleep(Math.min(left, STATE_POLL_MILLIS));
+	    state = getFaxState();
+	    }
+	return state;
+	}
+    /**
+     * cancel the given report; once the fax is logged, withdraw its request
+     * instead, if the fax gateway has not taken it yet
      */
     public void cancelReport (ReportEntry entryHandler)
 	{
-	cancelled = true;
+	if (requestID != 0)
+	    withdrawFaxRequest();
+	else
+	    cancelled = true;
 	super.cancelReport(entryHandler);
         }
     }
